The form validator only recomputes whether its target buttons should be enabled when a watched field is edited, a watched check box is toggled, or the enabled state is forced. A form that opens with its fields already filled in, such as a draft restored into a comment box or a profile screen loaded with saved data, keeps its button in whatever state it started with until the user types something. Callers need a way to ask the validator to check all its rules against the current contents right now. They also need to learn the resulting enabled state, so the screen is correct from the start.

Today every piece of rule checking lives inside the anonymous TextWatcher that addRule attaches to each non-CheckBox view. Its afterTextChanged walks all rules, skips the CheckBox ones, strips spaces from each text view's contents, runs validate, and stops at the first failure. It sets allValid from the outcome and then calls updateEnabled. The header comment says it plainly: targets change only when such a listener fires or setEnabledState is called, so they keep their initial state until then. That is exactly the gap. Nothing can trigger a check without an edit.

A caller can half work around it today by calling setEnabledState(true). That only reruns updateEnabled with whatever allValid already holds, and before any edit that is still its default of false. So the button is switched off even when every field is already valid. There is no path that reads the current text of the rule views outside the watcher.

The fix I want is a public method, revalidate, that runs the same checks the watcher runs, stores the outcome in allValid, and pushes it to the targets and the EnableListener immediately. To avoid a second copy of the loop, I pull the loop out of afterTextChanged into a private checkTextRules that returns the boolean. The watcher then becomes two statements: allValid = checkTextRules(); followed by updateEnabled(). revalidate does the same two steps. Sharing one method means an edit and an explicit check can never disagree about what counts as valid.

The extracted loop has to keep the old semantics exactly, including one odd corner. result starts as false and only becomes true through a passing validate call. So a validator with no text rules at all reports its text as not valid. The old code assigned allValid = false on failure and allValid = true only if result was true. Assigning the returned boolean directly is the same thing in both branches. I keep the early break, the CheckBox skip, and the trim-then-strip-spaces step, so "138 0000 0000" is still checked as "13800000000". The comments that described the loop move with it and are reworded so they no longer talk about "every edit", since the loop now also runs on demand.

The caller also wants to know the outcome, so revalidate should return something. Returning allValid would be misleading, because the targets are driven by more than that. updateEnabled combines allValid with enabledFlag, or with checked once a CheckBox rule exists. The honest answer is the value updateEnabled just applied to the targets. So I change updateEnabled from void to boolean and return valid at the end. It is private, and the existing call sites in setEnabledState, the check listener and the watcher simply ignore the result, so nothing else has to move. revalidate returns updateEnabled().

I considered running the check automatically at the end of addRule instead. That would flip targets several times while a form is being wired up rule by rule. It would also fire the EnableListener before the caller has had a chance to register it with setCallback, since the builder style puts setCallback anywhere in the chain. An explicit call, made once the form is populated and the rules are all added, avoids both problems. It also leaves the current constructor-plus-addRule usage behaving exactly as before.

revalidate does not re-read the CheckBox state. The checked flag is already kept current by the check listener, and that fires on programmatic setChecked as well as user taps. It also keeps its documented "latest toggle or addition decides" rule, which I do not want to change here. revalidate only refreshes what the listeners cannot see: text that was put in place before anyone typed.

For the existing comment popup, which builds the validator with its publish button and adds a single rule of type 0 on the input, nothing changes unless it chooses to call the new method. Its watcher still computes the same allValid on each keystroke. As an example of the new behaviour, take an input restored with the text "great post". Under the present lines the button keeps its initial enabled state until the first keystroke. After revalidate, the non-empty rule, which probably passes any non-blank text, makes checkTextRules return true. allValid becomes true, enabledFlag is still true, and the button is enabled with the listener told true. If the input holds only spaces, the trimmed and space-stripped value is empty, so the rule fails. revalidate then disables the button and returns false.

The header comment now lists revalidate among the things that change the targets, and explains when to call it. isValid keeps returning allValid, which after revalidate reflects the current text.

A test should fill two text rules with valid values before adding them and check that the target stays untouched until revalidate, then becomes enabled. It should clear one field, call revalidate again, and check that both the target and the return value turn false. It should add a CheckBox rule that is unticked and confirm that revalidate returns false even though the text passes. Finally, a validator holding only a CheckBox rule should still report false, matching the old loop's starting value.

@@ -2,8 +2,10 @@
  * Enables target views only while every text rule passes and, when a CheckBox rule exists, while
  * that box is ticked. addRule attaches a text watcher or a check listener to the rule's view. Each
  * change re-runs the checks and calls updateEnabled, which sets every target's enabled state and
- * notifies the EnableListener. Targets change only when such a listener fires or setEnabledState
- * is called, so they keep their initial state until then.
+ * notifies the EnableListener. Targets change only when such a listener fires, setEnabledState
+ * is called or revalidate is called, so they keep their initial state until then. A form whose
+ * fields are filled in before the user types (restored drafts, saved data) should call revalidate
+ * once its rules are added, so its targets reflect the current contents at once.
  */
 package com.evlavo.lib.utils;
 
@@ -37,7 +39,10 @@
 		void onValidityChanged(boolean valid);
 	}
 
-	private void updateEnabled() {
+	/**
+	 * Applies the combined state to every target and the listener, and returns that state.
+	 */
+	private boolean updateEnabled() {
 		// Once a CheckBox rule has been added, enabledFlag no longer affects the result.
 		boolean valid = allValid&&enabledFlag;
 		if (hasCheckBox) {
@@ -52,6 +57,7 @@
 		if (callback != null) {
 			callback.onValidityChanged(valid);
 		}
+		return valid;
 	}
 	
 	public FieldValidator setEnabledState(boolean enabled){
@@ -86,32 +92,45 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Every edit re-checks all text rules, not just the edited field, and stops at
-					// the first failure. result stays true only if the loop finishes without a
-					// failure.
-					boolean result = false;
-					for (int i1 = 0; i1 < rules.size(); i1++) {
-						ValidateRule oneRule = rules.get(i1);
-						TextView tView = oneRule.getView();
-						if (!(tView instanceof CheckBox)) {
-							// Spaces are stripped first, so "138 0000 0000" is checked as
-							// "13800000000".
-							String value1 = tView.getText().toString().trim().replace(" ", "");
-							result = oneRule.validate(value1);
-							if (!result) {
-								allValid = false;
-								break;
-							}
-						}
-					}
-					if (result) {
-						allValid = true;
-					}
+					allValid = checkTextRules();
 					updateEnabled();
 				}
 			});
 		}
 		return this;
+	}
+
+	/**
+	 * Re-runs every text rule against the current contents of its view and updates the targets
+	 * and the EnableListener at once, without waiting for an edit or a toggle. The CheckBox state
+	 * is the one already tracked by the check listener.
+	 *
+	 * @return the enabled state just applied to the targets
+	 */
+	public boolean revalidate() {
+		allValid = checkTextRules();
+		return updateEnabled();
+	}
+
+	private boolean checkTextRules() {
+		// Each check covers all text rules, not just the edited field, and stops at the first
+		// failure. result stays true only if the loop finishes without a failure, so with no
+		// text rules at all it stays false.
+		boolean result = false;
+		for (int i1 = 0; i1 < rules.size(); i1++) {
+			ValidateRule oneRule = rules.get(i1);
+			TextView tView = oneRule.getView();
+			if (!(tView instanceof CheckBox)) {
+				// Spaces are stripped first, so "138 0000 0000" is checked as
+				// "13800000000".
+				String value1 = tView.getText().toString().trim().replace(" ", "");
+				result = oneRule.validate(value1);
+				if (!result) {
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean isValid() {
